Let callers bound a floating-point primitive type, and let them open it again. FLOAT32 and FLOAT64 start out with both internal limits marked infinite. Setting an explicit limit afterwards stores the value but still reports that side as infinite, so the narrowed range is easily lost. An explicit limit should make its own side finite and leave the other side alone. Callers should also be able to mark either side infinite or finite themselves, including on IEEE 754 types built from an encoding and bit size. Other encodings must refuse an infinite limit.

The class keeps two separate pieces of information for each internal limit: a string with the value, and a boolean saying whether that side is infinite. The booleans default to false and, by the field comment, are set only for FLOAT32 and FLOAT64, which also store their finite maximum magnitudes as strings. The same comment admits that the limit setters do not change the flags. That is the gap: once a flag is true, no setter can turn it off.

The effect is easiest to see with a FLOAT32 type on which a caller sets the lower limit to 0 through the long overload and the upper limit to new BigDecimal("2.50"). Today the strings become "0" and "2.50", yet both infinite getters still return true. The object says two contradictory things about the same range. With the new behaviour the strings are the same and both getters return false.

This matters beyond the class, because McSupportDataWriterAR4 tests internalLowerLimitIsInfinite and internalUpperLimitIsInfinite when it builds the internal constraints. It probably writes an open limit whenever the flag is true and turns to the string only otherwise. A range someone deliberately narrowed would then be written as unbounded, with nothing to signal that the value was ignored.

The cause sits in the setters, so I clear the flag there, each side on its own. Setting only the lower limit of a FLOAT32 type to -5 stores "-5" and makes the lower side finite, while the upper side stays infinite. That half-open range is a perfectly sensible thing to want for a float, and clearing both flags together would destroy it. All six overloads have to do this, BigDecimal, BigInteger and long for both sides; otherwise the result would depend on which numeric type the caller happens to hold.

In the overloads that check for null, I clear the flag after the check and the assignment. A null argument therefore still throws before anything is touched, and the type keeps both its old string and its old flag. The long overloads have no such check and simply clear the flag after storing the text. For types whose flags are already false, the extra assignment has no visible effect.

Clearing alone would be a one-way street, so I also want a way to state the flag directly. I add setInternalUpperLimitInfinite and setInternalLowerLimitInfinite, each taking a boolean. They serve two needs: reopening a side of a platform float that was bounded earlier, and declaring an IEEE 754 type infinite when it was built from an encoding and a bit size, since such a type begins with both flags false and has no other route to true. An alternative would be to infer infinity from the value, say by comparing it with the type's maximum magnitude, but that makes an explicit bound at the maximum impossible to express, and it ties the meaning to how a decimal is spelled.

The new setters leave the stored string alone. If the lower side holds "-5" and is marked infinite, the string getter still returns "-5" while the flag reads true; passing false afterwards brings -5 back into effect. I prefer that to wiping the string, because these types already carry a finite string next to a true flag, and a reader of the string keeps getting what it got before. It also means passing false on an untouched FLOAT64 turns its stored maximum magnitude into a real bound. On a type with no string yet, the flag changes and the string stays null.

An infinite limit only makes sense where the encoding can represent one. An integer of fixed width or a boolean has a finite range by nature, so asking for infinity there is a caller mistake. A small shared check rejects it with an IllegalArgumentException through Preconditions, which the class already uses. Passing false is accepted for every encoding, as it asks for nothing unusual, and an infinite request on a type with a null encoding is refused too.

There is one difference existing callers will notice: a FLOAT32 or FLOAT64 type that receives an explicit limit now reports that side as finite. That is the point of the change, but it still has to be checked whether any code in McdDataDescBuilder sets a float's full range explicitly and relies on it staying open. Such code can mark the side infinite again after setting the value. The field comment and the class header both describe the setters, so both need to match the new rule.

Tests should pin down the per-side behaviour for each of the six overloads on a float platform type, with the opposite flag still true. They should also cover a null argument leaving the flag as it was, the round trip through true and false with the string unchanged, a half-open range on an IEEE 754 type built from encoding and size, and the refusal of an infinite limit on a two's complement type.

@@ -3,8 +3,9 @@
  * size, encoding and default internal limits from an EMcdPlatformType. The bit-type constructor
  * takes encoding and bit size directly and leaves the base type and limits null until they are
  * set. Internal limits are held as strings, and every limit setter converts its BigDecimal,
- * BigInteger or long argument with toString. Unit, compu method, byte order, display format and
- * platform type name are optional settings made after construction.
+ * BigInteger or long argument with toString and makes that side finite. For IEEE 754 types each
+ * side can also be declared infinite. Unit, compu method, byte order, display format and platform
+ * type name are optional settings made after construction.
  */
 package com.vector.cfg.model.services.internal.bswintbehavior.datadesc.datatypes;
 
@@ -51,9 +52,10 @@
     private String platformTypeName = null;
     private String displayFormat = null;
     /**
-     * Set only for FLOAT32 and FLOAT64, which still store their finite maximum magnitudes as limit
-     * strings. The ...IsInfinite getters report these flags, and the limit setters do not change
-     * them.
+     * True from construction only for FLOAT32 and FLOAT64, which still store their finite maximum
+     * magnitudes as limit strings. The ...IsInfinite getters report these flags. Setting a limit
+     * value clears the flag of that side, and the ...LimitInfinite setters change it directly
+     * without touching the stored string.
      */
     private boolean lowerLimitInfinite = false;
     private boolean upperLimitInfinite = false;
@@ -234,6 +236,8 @@
         Preconditions.checkNotNull(upperLimit, "upperLimit must not be null");
         // BigDecimal.toString keeps the scale, so 2.50 is stored as "2.50".
         this.internalUpperLimit = upperLimit.toString();
+        // An explicit value bounds this side, even if it was infinite before.
+        this.upperLimitInfinite = false;
     }
 
     @Override
@@ -245,6 +249,7 @@
     public void setInternalLowerLimit(BigDecimal lowerLimit) {
         Preconditions.checkNotNull(lowerLimit, "lowerLimit must not be null");
         this.internalLowerLimit = lowerLimit.toString();
+        this.lowerLimitInfinite = false;
     }
 
     @Override
@@ -287,12 +292,14 @@
     public void setInternalUpperLimit(BigInteger upperLimit) {
         Preconditions.checkNotNull(upperLimit, "upperLimit must not be null");
         this.internalUpperLimit = upperLimit.toString();
+        this.upperLimitInfinite = false;
     }
 
     @Override
     public void setInternalLowerLimit(BigInteger lowerLimit) {
         Preconditions.checkNotNull(lowerLimit);
         this.internalLowerLimit = lowerLimit.toString();
+        this.lowerLimitInfinite = false;
     }
 
     @Override
@@ -300,11 +307,13 @@
         // Goes through BigInteger so the stored text has the same form as the BigInteger setter's;
         // for example, -5 is stored as "-5".
         this.internalUpperLimit = BigInteger.valueOf(upperLimit).toString();
+        this.upperLimitInfinite = false;
     }
 
     @Override
     public void setInternalLowerLimit(long lowerLimit) {
         this.internalLowerLimit = BigInteger.valueOf(lowerLimit).toString();
+        this.lowerLimitInfinite = false;
     }
 
     @Override
@@ -326,4 +335,32 @@
     public boolean internalLowerLimitIsInfinite() {
         return lowerLimitInfinite;
     }
+
+    /**
+     * Declares the upper side infinite or finite; only IEEE 754 types can be infinite. The stored
+     * limit string is kept, so passing false puts the last stored value back into effect. Every
+     * setInternalUpperLimit call makes the side finite again.
+     */
+    public void setInternalUpperLimitInfinite(boolean infinite) {
+        checkInfiniteAllowed(infinite);
+        this.upperLimitInfinite = infinite;
+    }
+
+    /**
+     * Declares the lower side infinite or finite, under the same rules as
+     * setInternalUpperLimitInfinite.
+     */
+    public void setInternalLowerLimitInfinite(boolean infinite) {
+        checkInfiniteAllowed(infinite);
+        this.lowerLimitInfinite = infinite;
+    }
+
+    /**
+     * Types with any other encoding have a finite range by nature, so an infinite limit is rejected
+     * for them; a finite one is always accepted.
+     */
+    private void checkInfiniteAllowed(boolean infinite) {
+        Preconditions.checkArgument(!infinite || encoding == EMcdBaseTypeEncoding.ENCODING_IEEE754,
+                "only IEEE 754 types can have an infinite limit");
+    }
 }
